When the grid checks reject a grid, the error gives no clue where the problem is. A duplicate check only says which field list was duplicated, and a consistency check only says which field differs. On a grid of hundreds of rows, users and support staff have to hunt for the offending lines by hand. Both messages should name the rows involved (numbered from 1) and the values that caused the rejection. The error code, the leading message text, and the rules for when a grid passes or fails should stay as they are.

Today `findDuplicated` walks `grid01.toListGData()` and builds a key for each row by joining the requested field values with a `'\u0000'` separator. It pushes each key into a `HashSet<String>`. The first time `set.add` returns false it throws `GException("000001", ...)`, and the message only formats `Arrays.asList(fields)`. `findDifferential` also feeds each row's value into a `HashSet` and throws once the set holds more than one distinct value. Its message carries only the field name. In both methods the loop knows exactly which row tripped the check, but it throws that knowledge away. No row counter is kept, and the set cannot say where a key was first seen.

For `findDuplicated`, the fix is to remember where each key first appeared. A `Map<String, Integer>` from key to 1-based row number fits: a successful lookup gives the earlier row, and the current counter gives the later one. I also keep the raw field values for the row in a `String[]`. The message can then print them with `Arrays.asList(values)`, next to `Arrays.asList(fields)`, which it already prints. The key is still built the same way, with the same separator. This matters because the separator is what keeps `("AB","C")` apart from `("A","BC")`. So exactly the same grids are accepted and rejected as before. I look the key up before storing it, so the first occurrence keeps its row number.

For `findDifferential`, a set is more than the check needs. "More than one distinct value" is the same as "some row differs from the first row". The first time the set grows to size two is exactly the first row whose value is not equal to row 1's value. Keeping the first value and comparing every later row against it gives the same pass or fail result and the same point of failure. It also tells me the row number and both values for free.

I could instead keep the set and add a separate list of row numbers. That would duplicate state, and it still would not easily say which earlier row the clash is with. The map and first-value approach replaces the sets outright. `HashSet` and `Set` are then no longer used, so the imports change to `HashMap` and `Map`.

Null values need care. `data.getString` may return null; the old code let `HashSet` hold null and counted it as a distinct value. A plain `equals` on the first value would throw a NullPointerException if row 1 is null. So I add a small null-safe `isSameValue` helper: two nulls are the same, and null versus non-null differs. That matches how the set treated nulls. I do not reach for `java.util.Objects.equals`. The file is written without the diamond operator, so it probably targets an older language level, and a three-line helper avoids the question. In `findDuplicated`, a null value still goes into the key as the text "null" through `StringBuilder.append`. That quirk is unchanged, and the message shows the value as null.

Rows are numbered from 1 because the number is meant for people reading an error on a screen, not for code indexing into the list. The counter is bumped at the top of each iteration, so the first row is 1 and the row that fails is counted before the message is built. An empty grid never enters the loop in either method, so neither method throws, just as today. A single-row grid also passes both checks, as before.

Here is an example. Take a grid whose CODE column reads A, B, A, and call `findDuplicated(grid, "CODE")`. Today it throws with "There are duplicated field [CODE] in the grid01." With the change, it throws with "There are duplicated field [CODE] in the grid01. (row 1 and row 3 : [A])". For `findDifferential(grid, "CUR")` on rows X, X, Y, the current message is "There are different field of CUR in the grid01". The new one is "There are different field of CUR in the grid01 (row 1 : X, row 3 : Y)". The error code "000001" and the opening wording stay the same. Anyone matching on the code or the start of the text is unaffected. Only an exact full-string comparison would notice the added row details.

I also give both methods a short javadoc in the file's usual `<pre>` style. It says what they check and that the message now carries row numbers and values. Until now these two were the only public methods without documentation.

A test should pin down several things. The duplicate message must name the first occurrence and the first repeat, not later repeats. The differential check must report the first differing row and compare it against row 1. A grid whose first row is null in the checked field must still work in `findDifferential`, both when all rows are null and when a later row has a value. Multi-field keys must still be kept apart by the separator. And grids that passed before, including empty and single-row grids, must still pass without an exception.

@@ -5,8 +5,8 @@
 import jara.platform.exception.GException;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,28 +81,69 @@
 		return ipParam;
 	}
 	
+	/**
+	 * <pre>
+	 * grid01 의 행들 중 fields 값 조합이 중복되는지 검사.
+	 * 중복 시 처음 나온 행과 중복된 행의 번호(1부터)와 값을 메시지에 포함한다.
+	 * </pre>
+	 * 
+	 * @param grid01
+	 * @param fields
+	 * @throws GException
+	 */
 	public static void findDuplicated(GListData grid01, String... fields) throws GException {
-		Set<String> set = new HashSet<String>();
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		int iRow = 0;
 		for (GData data : grid01.toListGData()) {
+			iRow++;
+			String[] values = new String[fields.length];
 			StringBuilder sb = new StringBuilder();
-			for (String field : fields) {
-				String value = data.getString(field);
-				sb.append(value).append('\u0000'); // keeps the fields apart
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = data.getString(fields[i]);
+				sb.append(values[i]).append('\u0000'); // keeps the fields apart
 			}
-			if (!set.add(sb.toString())) {
-				throw new GException("000001", String.format("There are duplicated field %s in the grid01.", Arrays.asList(fields)));
+			String sKey = sb.toString();
+			Integer iFirstRow = firstRows.get(sKey);
+			if (iFirstRow != null) {
+				throw new GException("000001", String.format("There are duplicated field %s in the grid01. (row %d and row %d : %s)", Arrays.asList(fields), iFirstRow, iRow, Arrays.asList(values)));
+			}
+			firstRows.put(sKey, iRow);
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * grid01 의 모든 행에서 field 값이 동일한지 검사.
+	 * 다른 값이 있으면 첫 행과 처음으로 다른 행의 번호(1부터)와 값을 메시지에 포함한다.
+	 * </pre>
+	 * 
+	 * @param grid01
+	 * @param field
+	 * @throws GException
+	 */
+	public static void findDifferential(GListData grid01, String field) throws GException {
+		String sFirstValue = null;
+		int iRow = 0;
+		for (GData data : grid01.toListGData()) {
+			iRow++;
+			String sValue = data.getString(field);
+			if (iRow == 1) {
+				sFirstValue = sValue;
+			} else if (!isSameValue(sFirstValue, sValue)) {
+				throw new GException("000001", String.format("There are different field of %s in the grid01 (row 1 : %s, row %d : %s)", field, sFirstValue, iRow, sValue));
 			}
 		}
 	}
-	
-	public static void findDifferential(GListData grid01, String field) throws GException {
-		Set<String> set = new HashSet<String>();
-		for (GData data : grid01.toListGData()) {
-			if (set.add(data.getString(field))) {
-				if (set.size() > 1) {
-					throw new GException("000001", String.format("There are different field of %s in the grid01", field));
-				}
-			}
-		}
-	}	
+
+	/**
+	 * <pre>
+	 * null 을 고려한 문자열 비교.
+	 * </pre>
+	 * 
+	 * @param s1
+	 * @param s2
+	 */
+	private static boolean isSameValue(String s1, String s2) {
+		return s1 == null ? s2 == null : s1.equals(s2);
+	}
 }
